Every getter in the battery manager turns an unreachable service into 0 or false, so a caller cannot tell a real zero reading from a failure. Reading the full BMU picture also takes nine separate remote calls. If the binder dies partway through, some of those values are real and others are silent defaults.

Callers such as the power manager need one call that returns current, remaining capacity, available energy, average time to full and to empty, and the four pack limit flags together. The result should be keyed by the existing string constants. It should clearly report failure instead of any value when the service cannot be reached.

Today each public getter follows the same pattern. It calls getService, copies the static mService into a local, forwards one call, and on a null proxy or a RemoteException falls back to a fixed default. The header comment already admits the weakness: a zero, false or empty result can mean either that the service returned it or that no proxy was available. A caller that wants the BMU state has to call getCurrent, getRemainingCapacity, getAvailableEnergy, getAverageTimeToFull, getAverageTimeToEmpty and the four isXxxTooHigh/Low checks one after another. Each call binds and reads mService on its own. If the death callback clears mService between two of them, the later calls quietly return 0 or false, and the caller ends up with a mix of real and invented numbers.

The class already declares string keys that fit this data exactly: CURRENT_NOW, REMAINING_CAPACITY, AVAILABLE_ENERGY, TIME_TO_FULL_AVG, TIME_TO_EMPTY_AVG, PACK_VOL_TOO_HIGH, PACK_VOL_TOO_LOW, CHARGE_CURR_TOO_HIGH and DISCHARGE_CURR_TOO_HIGH. Next to ACTION_BMU_STATUS_CHANGED they are probably the extras of that broadcast. Nothing in this class uses them yet. So the natural feature is a single method that returns a Bundle keyed by those constants. It returns null when no proxy is held or when any of the remote calls throws.

I prefer this to the alternatives the code suggests. One alternative is a public "is the service bound" check. It still leaves a window between the check and the reads, and it does nothing about the partial-snapshot problem. Another is changing the existing getters to throw or return sentinels. That would break callers that rely on today's silent defaults, and it would change every result of the class. A new method leaves every existing getter and default untouched.

The method calls getService first, so a proxy cleared by binder death is looked up again, just as those nine getters do. It then copies mService into one local and makes all nine calls through that same proxy. If the local is null it logs and returns null before creating anything. All the calls sit in one try block. If any of them throws, including the DeadObjectException a dead binder raises, it logs the exception the way the other methods do and returns null, never a half-filled Bundle. The types follow the interface: AVAILABLE_ENERGY goes in with putLong because getAvailableEnergy is a long, the averages and readings go in with putInt, and the four limit flags go in with putBoolean.

Not every key has a source. TEMPERATURE_TOO_HIGH, TEMPERATURE_TOO_LOW and BMU_ERROR have no matching boolean getter here. getTemperature returns a raw value, and inventing thresholds would be guesswork. So those keys stay unfilled, and I document that next to the constants so nobody expects them in the snapshot. I also mark PACK_VOL_TOO_HIGH and PACK_VOL_TOO_LOW as coming from isVoltageTooHigh and isVoltageTooLow, which is the evident pairing.

Two examples show the difference. Suppose the service is registered and reports current 0 and remaining capacity 0. Today getCurrent and getRemainingCapacity both return 0. With no service registered they also return 0, so the two cases look identical. With the new method the first case gives a Bundle holding CURRENT_NOW = 0 and REMAINING_CAPACITY = 0, and the second gives null. Now suppose the binder dies after getRemainingCapacity has answered 80. Today a following getAverageTimeToFull returns 0 as if the battery were already full. The new method gets a RemoteException on that call and returns null, so the 80 never appears next to a fake 0.

Besides the method itself, the file needs an import of android.os.Bundle and a short comment above the key constants. The header comment's statement about ambiguous results also has to be extended: the statement stays true of the existing getters, but the snapshot is now the exception. The mService comment still holds, because the new method also reads the field once into a local.

A test should pin down three things. First, the exact key set and value types of a successful snapshot, including that AVAILABLE_ENERGY is a long and that the temperature and error keys are absent. Second, that null comes back when no proxy is bound. Third, that null rather than a partial Bundle comes back when one of the later calls throws.

@@ -5,17 +5,24 @@
  * name lgbatteryService and kept in one static field shared by every instance, so a lookup done
  * through one instance serves all others. A death notification clears that field, and the next
  * call that runs getService looks the service up again. A zero, false or empty result can mean
- * either that the service returned it or that no proxy was available.
+ * either that the service returned it or that no proxy was available. The BMU status snapshot is
+ * the exception: it returns null on failure, so its values are always real readings.
  */
 package com.lge.systemservice.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
 public class LGBatteryManager {
+    /**
+     * The string keys below name BMU readings and limit flags. getBmuStatus fills the current,
+     * capacity, energy, average time and pack voltage and current keys. The temperature keys and
+     * BMU_ERROR have no matching getter and are not filled there.
+     */
     public static final String ACTION_BMU_STATUS_CHANGED = "com.lge.systemservice.core.LGBatteryManager.BMU_STATUS_CHANGED";
     public static final String AVAILABLE_ENERGY = "ae";
     public static final String BMU_ERROR = "bmu_error";
@@ -348,6 +355,37 @@
     }
 
     /**
+     * Reads the BMU values through a single proxy and returns them under the key constants above.
+     * Returns null when no proxy is held or any remote call fails, so callers can tell an
+     * unreachable service apart from readings that really are zero or false.
+     */
+    public Bundle getBmuStatus() {
+        getService();
+        ILGBatteryManager service = mService;
+        if (service == null) {
+            Log.e(TAG, "getBmuStatus() service is null");
+            return null;
+        }
+        Bundle status = new Bundle();
+        try {
+            status.putInt(CURRENT_NOW, service.getCurrent());
+            status.putInt(REMAINING_CAPACITY, service.getRemainingCapacity());
+            status.putLong(AVAILABLE_ENERGY, service.getAvailableEnergy());
+            status.putInt(TIME_TO_FULL_AVG, service.getAverageTimeToFull());
+            status.putInt(TIME_TO_EMPTY_AVG, service.getAverageTimeToEmpty());
+            status.putBoolean(PACK_VOL_TOO_HIGH, service.isVoltageTooHigh());
+            status.putBoolean(PACK_VOL_TOO_LOW, service.isVoltageTooLow());
+            status.putBoolean(CHARGE_CURR_TOO_HIGH, service.isChargeCurrentTooHigh());
+            status.putBoolean(DISCHARGE_CURR_TOO_HIGH, service.isDischargeCurrentTooHigh());
+        } catch (RemoteException e) {
+            // A partial snapshot would mix real readings with missing ones, so none is returned.
+            Log.e(TAG, e.toString());
+            return null;
+        }
+        return status;
+    }
+
+    /**
      * Logs at warning level before the remote call, unlike the plain getters above.
      */
     public boolean isBatterySwitchConnected() {
